A search can end before every candidate row has been compared, either because the number of matches reaches the row cap or because the time limit has passed. Today the only sign of this is a debug log line, so the calling code cannot tell a full result from one that was cut short, nor which limit cut it. Callers should be able to ask the searcher, after a search returns, why it ended and whether further matches may exist. This must work with metrics on or off. Matches found, limits and exceptions stay as they are.

The record loop has two early exits. One fires when `total_matches == maxRecords`, the other when `elapsedTime > maxTime`. Each writes a debug message and breaks, and nothing else records that it happened. From outside, a search that compared every row and one that gave up partway look the same: `doSearch` returns normally and `matchHash` holds whatever was found up to that point.

That matters most for the time limit. A caller who passes a row limit can at least count results and suspect that the cap was hit, though the effective cap may be lower than the limit passed in. Nothing in the results hints that time ran out. An empty `matchHash` could mean that no row matched, or that the first several thousand rows did not match and the rest were never looked at. For matching records, those are very different answers.

Take a cap of 50 and a query with many more matching rows, the case that the comment above the check already describes. Under the present lines the loop breaks on the 50th match and the caller gets up to 50 entries with no remark. With the new lines the same entries arrive, and `getStopReason()` returns `MATCH_LIMIT`, while `mayHaveMoreMatches()` returns true. If the same query yields only 12 matches and the rows run out first, the reason is `ALL_ROWS_READ` and `mayHaveMoreMatches()` returns false.

For the time limit, suppose `maxTime` is 60 and the clock reads 61 elapsed seconds at row 9000. Today the loop breaks there with a debug line only. Afterwards it still breaks at that row, but the reason is `TIME_LIMIT`. If the clock had shown 60.9 seconds, the division by 1000 would give 60, the comparison would be false, and the loop would go on as it does now. I leave that arithmetic alone, because the aim is to report the decision and not to alter it.

I considered throwing a `SipException` on a limit, since that is how this class reports trouble. But a capped search is a normal outcome, and the matches collected so far are useful, so an exception would break callers who are content with partial results. Changing what `doSearch` returns is also possible, but the reason is extra information that most callers probably do not need. An accessor that can be ignored keeps every existing call working unchanged.

An enum suits this better than two booleans. The loop leaves through exactly one exit, so the reasons exclude one another, and a pair of flags would allow a combination that cannot occur. It also gives a natural name to the state before any search has returned, `NOT_FINISHED`, which a false flag would blur with a complete search. `mayHaveMoreMatches()` sits on top for callers who care only whether the result might be partial.

There are two versions of the loop, with and without metrics, and both need the assignment beside each break. Forgetting one would make the answer depend on a metrics setting. The full-read case is different: I handle it once in `doSearch`, after whichever version ran. If neither exit set a reason and no exception came out, the loop ended because `rs.next()` returned false, so `ALL_ROWS_READ` is correct for both paths without repeating the line.

`doSearch` also sets the reason back to `NOT_FINISHED` before it starts, so that a second call on the same object does not inherit the first call's answer. If a search throws while it is preparing or reading rows, the reason stays `NOT_FINISHED`. A failure after a break, for instance while the result set is being closed, leaves the limit in place. The exception already tells the caller that the search failed, so I document the value as meaningful only after a normal return instead of adding more state handling.

One edge deserves honest wording. If the match that reaches the cap happens to be on the very last row, the result is in fact complete, yet the reason is `MATCH_LIMIT`. Settling this would take another `rs.next()` after the cap, which costs a read and could itself fail, just to refine a hint. The same applies when the time limit trips on the final row. Hence the method says that there may be more matches, and its comment says the same.

A test should pin down four outcomes: rows exhausted below the cap, an empty result set, the cap reached with rows left over, and the time limit exceeded at a multiple of 9000 rows. Each should run with metrics enabled and disabled and expect the same reason both times. It should also check that `matchHash` has the same contents as before. A further case should make the query fail and confirm that the exception still comes through and that the reason is `NOT_FINISHED`.

@@ -74,6 +74,34 @@
      */
     private int  total_matches = 0;
 
+    /**
+     * Why the record loop of a search ended.
+     */
+    public enum StopReason {
+        /**
+         * No search has returned normally yet.
+         */
+        NOT_FINISHED,
+        /**
+         * Every row returned by the query was compared.
+         */
+        ALL_ROWS_READ,
+        /**
+         * The number of matches reached the row cap, and any later rows were not compared.
+         */
+        MATCH_LIMIT,
+        /**
+         * The time limit had passed, and any later rows were not compared.
+         */
+        TIME_LIMIT
+    }
+
+    /**
+     * Set back to NOT_FINISHED at the start of doSearch, so that no reason carries over from an
+     * earlier search.
+     */
+    private StopReason stopReason = StopReason.NOT_FINISHED;
+
 
     /**
      * Sized to the SSA object's maximum key count, but only the first total_ranges entries are
@@ -140,6 +168,8 @@
             HashMap<String,MatchResult > matchHash
     ) throws SipException {
 
+        stopReason = StopReason.NOT_FINISHED;
+
         /* Guts of the class are here at bottom.  This controls bringing that code in and out of play for metrics*/
         if (MatchProperties.isSearcherMetricsEnabled()) {
             // Both paths run the same steps in the same order; the metric path only adds timings
@@ -148,6 +178,26 @@
         } else {
             doSearchNoMetric(boName, matchCol, matchVal,  matchType, rowLimit, matchSetName, matchHash);
         }
+
+        // Neither limit ended the loop, so it ran until there were no more rows.
+        if (stopReason == StopReason.NOT_FINISHED) {
+            stopReason = StopReason.ALL_ROWS_READ;
+        }
+    }
+
+    /**
+     * Tells why the last search ended. Only meaningful after doSearch has returned normally.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * True when a limit ended the last search, so rows that were not compared may hold further
+     * matches. It is also true when the limit was reached on the very last row.
+     */
+    public boolean mayHaveMoreMatches() {
+        return stopReason == StopReason.MATCH_LIMIT || stopReason == StopReason.TIME_LIMIT;
     }
 
      // cap rowLimit at max size that we want to return.
@@ -452,6 +502,7 @@
                     // cap. A cap of 50 ends the loop on the 50th match however many rows remain.
                     if (total_matches == maxRecords ) {
                         log.debug("Max matches:" + maxRecords +  " reached Exiting Searcher");
+                        stopReason = StopReason.MATCH_LIMIT;
                         break;
                     }
                 } // if > 0 do merge
@@ -463,6 +514,7 @@
                     elapsedTime = (System.currentTimeMillis() - totalTimer)/1000;
                     if (elapsedTime > maxTime) {
                         log.debug("Max Time:" + maxTime + " reached Exiting Searcher");
+                        stopReason = StopReason.TIME_LIMIT;
                         break;
                     }
                 }
@@ -642,6 +694,7 @@
 
                         if (total_matches == maxRecords ) {
                             log.debug("Max matches:" + maxRecords +  " reached Exiting Searcher");
+                            stopReason = StopReason.MATCH_LIMIT;
                             addTimeStart(4, "rs Next");
                             break;
                         }
@@ -651,6 +704,7 @@
                       elapsedTime = (System.currentTimeMillis() - totalTimer)/1000;
                       if (elapsedTime > maxTime) {
                           log.debug("Max Time:" + maxTime + " reached Exiting Searcher");
+                          stopReason = StopReason.TIME_LIMIT;
                           addTimeStart(4, "rs Next");
                           break;
                       }
